The holder's static getters always read the one holder created at class load. Code that wants the SDK object, processor, settings or Random from some other holder, such as a test that needs a seeded Random or particular settings, has no way to make the getters serve it. Building another holder is allowed but does nothing for the getters. There should be a way to swap in a different holder for the whole process and later go back to the original.

Today every static getter in the class dereferences `instance` directly: `getSdk`, `getSettings`, `getProcessor`, `getTag` and `getRandom` each return a field of that one object. The constructor is public, and its own comment admits that other code can build more holders but that the getters never look at them. So the holder is fixed at class initialization. Whatever `new SdkHolder()` produces elsewhere is unreachable through the getters, and nothing can ever change which `Random` or `SdkVersion` the rest of the program sees. The Random is unseeded and the settings are hard-wired to `new SdkVersion(0, 223104000, true, false, false)`, so code that wants deterministic behaviour has no entry point.

I want a second static field, `active`, that the getters read from instead. It starts as `instance`. A static `install(SdkHolder)` makes a given holder active and returns the previous one, so a caller can put it back exactly. `reset()` restores `instance` directly. The declaration of `active` has to come after `instance` in the file, because static initializers run in textual order. Placed before it, `active = instance` would not compile, as an illegal forward reference.

I considered replacing `instance` itself with a mutable field. But `instance` is public and final, and other code may read it directly and rely on it never changing. Keeping it final and adding a separate private `active` keeps that contract. Reading `instance` still gives the original holder. I also considered letting callers replace single parts, for example only the Random. That would mean several setters and partly mixed holders, while the class already has a natural unit to swap: a whole holder built by the public constructor.

For concurrency I make `active` volatile so a swap is seen by getter calls on other threads. I mark `install` and `reset` synchronized so two concurrent installs cannot both report the same previous holder. Each getter reads `active` once, so a single call never mixes two holders. Two separate getter calls made around a swap can still come from different holders, and I note in the `install` comment that objects already handed out stay with the old holder. `install(null)` would make every getter throw a NullPointerException later, far from the cause, so it fails at once with an IllegalArgumentException. The caller in RemoteAdLoader does `SdkHolder.getProcessor()`. It compiles unchanged and still receives `instance.processor` as long as nobody installs anything.

Two comments become false and need mending. The constructor javadoc says the getters only ever read `instance`. The getter javadoc says each getter returns the same object on every call, which now holds only while no other holder is installed.

As an example, take `getRandom()` called twice with no install. It returns `instance.random` both times, as now. If I call `SdkHolder other = new SdkHolder(); SdkHolder prev = SdkHolder.install(other);`, then `prev` is `instance` and `getRandom()` returns `other.random`, a different Random. Currently the same sequence leaves `getRandom()` returning `instance.random`. After `reset()`, `getRandom()` again returns `instance.random`. A test should pin these cases down, and also check that `install(null)` throws while leaving the active holder untouched. It should also confirm that `SdkHolder.instance` is the same object before and after any install.

@@ -10,6 +10,11 @@
 
 public final class SdkHolder {
     public static final SdkHolder instance = new SdkHolder();
+    /**
+     * The holder the static getters read from. It starts as instance and can be swapped with
+     * install and put back with reset.
+     */
+    private static volatile SdkHolder active = instance;
     public final com.google.android.gms.internal.ads.uff9eu2cbuff9eu1d62u1d4eu1d62uff9euff9eu2cbu2ceu2cbu2d1u674u2bdu2c8ufe73u1d62u2cbu2bbu2bbu1d62u1d62u1427u640u5d9u2bdu2c8u2bdu1d4eu2cau2beu2bfu1d54u1d4eu1d62u2bbu674u2d1u1d4eu2bdu1d54u2cbu640u2c8u2bfu640u2c8u1427u2cbu2071u1d62u5d9u2071u1d sdk;
     public final Processor processor;
     public final String tag;
@@ -17,8 +22,8 @@
     public final Random random;
 
     /**
-     * The constructor is public, so other code can build more holders, but the static getters only
-     * ever read the one in instance.
+     * The constructor is public, so other code can build more holders. The static getters read
+     * instance unless another holder has been made active with install.
      */
     public SdkHolder() {
         this.sdk = new com.google.android.gms.internal.ads.uff9eu2cbuff9eu1d62u1d4eu1d62uff9euff9eu2cbu2ceu2cbu2d1u674u2bdu2c8ufe73u1d62u2cbu2bbu2bbu1d62u1d62u1427u640u5d9u2bdu2c8u2bdu1d4eu2cau2beu2bfu1d54u1d4eu1d62u2bbu674u2d1u1d4eu2bdu1d54u2cbu640u2c8u2bfu640u2c8u1427u2cbu2071u1d62u5d9u2071u1d();
@@ -33,25 +38,46 @@
     }
 
     /**
-     * Each getter returns the same object on every call.
+     * Each getter returns the object from the active holder, so it returns the same object on every
+     * call until another holder is installed.
      */
     public static com.google.android.gms.internal.ads.uff9eu2cbuff9eu1d62u1d4eu1d62uff9euff9eu2cbu2ceu2cbu2d1u674u2bdu2c8ufe73u1d62u2cbu2bbu2bbu1d62u1d62u1427u640u5d9u2bdu2c8u2bdu1d4eu2cau2beu2bfu1d54u1d4eu1d62u2bbu674u2d1u1d4eu2bdu1d54u2cbu640u2c8u2bfu640u2c8u1427u2cbu2071u1d62u5d9u2071u1d getSdk() {
-        return instance.sdk;
+        return active.sdk;
     }
 
     public static SdkVersion getSettings() {
-        return instance.settings;
+        return active.settings;
     }
 
     public static Processor getProcessor() {
-        return instance.processor;
+        return active.processor;
     }
 
     public static String getTag() {
-        return instance.tag;
+        return active.tag;
     }
 
     public static Random getRandom() {
-        return instance.random;
+        return active.random;
+    }
+
+    /**
+     * Makes the given holder the one the static getters read from and returns the holder that was
+     * active before. Objects already handed out keep pointing at the old holder's objects.
+     */
+    public static synchronized SdkHolder install(SdkHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        SdkHolder previous = active;
+        active = holder;
+        return previous;
+    }
+
+    /**
+     * Puts instance back as the holder the static getters read from.
+     */
+    public static synchronized void reset() {
+        active = instance;
     }
 }
